The class header promises that empty fields and a wrong password each leave the user logged out, but only the wrong-password case checks the session. The two empty-field cases look only at the toast, and the logout step never checks that the session really ended. The test should check what it claims, so that a regression that logs in or navigates away on bad input is caught.

The failure test types three bad logins. The first two throw away the activity that `typeLogin` returns. After each one, the test asserts only the latest toast text: "请输入手机号" for an empty phone and "请输入登录密码" for an empty password. Only the third login, with password "654321", keeps its activity. After polling for "密码不正确！", it asserts `assertFalse(login.isFinishing())` and `assertFalse(F.INSTANCE.isLogin())`. The success test has a similar hole. It calls `F.INSTANCE.logout(again)` and goes straight on to building a new screen. It infers the logout only from `after` not finishing. It never asks `F.INSTANCE.isLogin()`.

So the file comment and the assertions disagree. Suppose the empty-password path shows its toast and then still sends the request, or starts `MainActivity`. The test would pass, because the toast text is all it looks at. Under today's assertions, `typeLogin("13800000001", "")` passes as long as the latest toast is "请输入登录密码", whatever state the screen or `F.INSTANCE` ends in. With the sharper assertions, the same input must also leave that activity not finishing and `isLogin()` false. Otherwise the test fails at that line instead of somewhere later or not at all.

I keep the activities from the empty-field calls and check them at once, with no `waitFor`. The existing comment already says those checks answer before any request, so they are synchronous. I use the same pair of assertions the wrong-password case uses, so all three bad-input cases are held to one standard. I considered checking the next started activity for null, but that needs another import. `isFinishing()` already covers navigating away, since the success path finishes when it starts the menu. I do extend that comment so it also covers the screen state, not only the toasts.

There is also a user-facing detail worth pinning. After a failed password attempt, the phone field should still hold the number the user typed, in its grouped form "138 0000 0001". The success test already shows that `typeLogin("13800000001", …)` produces exactly that text. The `text` helper reads it as the final prefill assertion does. I assert it for the empty-password case and for the wrong-password case. I leave the empty-phone case alone, because I would only be guessing at what an empty grouped field reads as.

For the logout step, one `assertFalse(F.INSTANCE.isLogin())` right after `logout` makes the claim direct. A comment states why the next screen must then wait for input. I do not assert anything about the AuthToken header after logout. Whether it is cleared probably depends on `F`, and I have no firm ground for it. No existing check is dropped or loosened. Every new assertion reuses calls the file already makes in the same way.

@@ -48,6 +48,8 @@
 
         // logged out, it offers the last account
         F.INSTANCE.logout(again);
+        // Logging out ends the session, so a fresh login screen has to wait for input again.
+        assertFalse(F.INSTANCE.isLogin());
         LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(after.isFinishing());
         // After logout, the phone field is prefilled in its grouped form.
@@ -56,16 +58,24 @@
 
     @Test
     public void wrongInputShowsItsMessage() {
-        typeLogin("", "123456");
-        // The empty-field checks answer before any request, so their toasts are asserted at once.
+        LoginActivity noPhone = typeLogin("", "123456");
+        // The empty-field checks answer before any request, so their toasts and the screen state
+        // are asserted at once: the screen stays open and nobody is logged in.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        typeLogin("13800000001", "");
+        assertFalse(noPhone.isFinishing());
+        assertFalse(F.INSTANCE.isLogin());
+        LoginActivity noPassword = typeLogin("13800000001", "");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        assertFalse(F.INSTANCE.isLogin());
+        // The typed number stays in its grouped form, so only the password has to be added.
+        assertEquals("138 0000 0001", text(noPassword, R.id.login_et_phone_num));
         LoginActivity login = typeLogin("13800000001", "654321");
         // The wrong-password message comes back from the server, so it is polled; the screen stays
-        // open.
+        // open with the typed number still in place.
         waitFor(() -> "密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(F.INSTANCE.isLogin());
+        assertEquals("138 0000 0001", text(login, R.id.login_et_phone_num));
     }
 }
